The storage box tests leave several ways a box can break unguarded. The iron box check never confirms where its 54 slots end and the player's begin, or that the client screen holds the client player's menu. Nothing stores past the basic box's 27 slots, shift-clicks from the main inventory, merges into a matching stack, or skips an occupied hotbar slot. Nothing checks that reopening builds a fresh menu and screen, or that a box beside an iron box keeps its own menu and contents. A failed placement also shows up late, far from its cause.

The test class drives both storage blocks through one helper, placeAndUse. It sets a one-item stack of the block item in the main hand, lets the item act on a hit at the given position, uses the block there, and returns the block entity at that position cast to Container. Every test builds on that returned container. It compares the container with the menu slots' containers and reads stacks from it after the menu closes.

The weakest point is that cast. If placement goes wrong and there is no block entity at pos, `(Container) player.m_9236_().m_7702_(pos)` returns null without complaint. The first test then fails with a NullPointerException at `player.m_9236_().m_7702_(POS).getType()`, which does not point back at the placement. The storing tests fail with a NullPointerException from `box.m_8020_(...)`. If the block entity is some other type, the cast throws ClassCastException inside the helper. I want the helper to state its own expectation. `assertInstanceOf(Container.class, ...)` fails on null as well as on the wrong type, names Container in the message, and returns the typed value. So the helper keeps its return type and callers keep working unchanged, and no new assertion import is needed for it.

The first box test checks the boundary at slot 26 and slot 27 only. A menu that wired slot 0 to the wrong container, or built fewer player slots than 36 while still reaching a size of 63 by some other means, would slip past. I add the two outer ends: slot 0 must belong to the box, and slot 27 + 35 = 62, the last slot, must belong to the player's inventory. The comment above currently speaks of "the next two checks". That is no longer true once there are four, so the comment has to say which ends each check pins.

The iron box test is weaker still. It checks that the menu has 54 + 36 slots and that the screen's menu has the right type. It never says where the box's slots end, so a layout that put the player's inventory first would pass the size check. It also does not tie the client screen to the client player's menu or to the server menu's containerId, which the box test does. I add the matching checks: slot 53 belongs to the box, slot 54 to the player's inventory, the screen's menu is `Minecraft.m_91087_().f_91074_.containerMenu`, and its containerId equals the server menu's.

Stacking is only exercised in box slots 0 and 4. For the iron box the only box slot touched is 0. An iron box whose block entity held 27 slots behind a 54-slot menu would pass every existing test. A new iron box case puts stacks into slot 27, the first slot the basic box lacks, and into slot 53, the last. It then reads them from the block entity after closing and from the menu after reopening. For example, 6 diamonds set through menu slot 27 must read back as `box.m_8020_(27).m_41613_()` equal to 6, and 8 emeralds through slot 53 as 8 at index 53.

Shift-click coverage is thin too. The only moves are from hotbar slot 0 (menu slot 27 + 27 = 54 in the box, and 54 + 27 in the iron box) into an empty box, and back to an empty hotbar. Three behaviours go unchecked. The first is moving from the main inventory. Inventory index 9, the first slot above the hotbar, sits at menu slot 27, so a stack set there and shift-clicked at 27 must land in box slot 0. The second is merging. The usual rule for quick moves is to top up a matching stack before taking an empty slot. With 5 diamonds already in box slot 3 and 4 diamonds shift-clicked from hotbar slot 0, the box should show 9 in slot 3 and nothing in slot 0. A menu that simply took the first empty slot would give 5 in slot 3 and 4 in slot 0, and the test must tell the two apart.

The third is the reverse fill. The existing comment says moves into the player's slots fill from the end, and the test shows an empty hotbar receives the stack at inventory index 8. It does not show what happens when that slot is taken. With an emerald placed in inventory index 8, shift-clicking the 5 diamonds in box slot 0 should leave the emerald alone and put the diamonds at index 7, the next slot back. This also keeps the emerald from being overwritten, which is the real danger in a broken quick move.

I considered putting the main-inventory move and the occupied-slot move into the existing shift-click test. That test already has a clear story, so I keep it as it is. I add one test for the main-inventory round trip with the occupied slot and one for the merge, so each failure names its cause.

Reopening is covered only as "the stack is still there". Nothing checks that closing and using the block again gives a new server menu and a new client screen rather than a stale one. Nothing checks that the new menu still points at the same box and the same player inventory. A new test keeps the first menu and screen, closes, uses the block again, and checks both of these. It asserts the new menu and screen are not the same instances as the old ones, that slots 0 and 26 belong to the box and slot 27 to the inventory, and that the new screen's menu is the client player's menu with the server's containerId. That needs assertNotSame, which is the one import to add.

The two-box test places two basic boxes. It never places a box next to an iron box, where a mix-up between the two menu types or block entities would show. The last new case places a box at POS and an iron box one block east, using `POS.m_121945_(Direction.EAST)` as the existing test does. It checks that using the iron box gives an IronBoxGUIMenu and IronBoxGUIScreen with an empty container. It stores emeralds there, uses the box again, and checks for a CageGUIMenu and CageGUIScreen again. The box must still hold its 2 diamonds and the iron box its emeralds.

Some edge cases need care. The main hand held the block item before placement. Whether it is used up depends on the player's game mode, so inventory index 0 may still hold it. None of the new checks depend on index 0 except the merge case, which overwrites it with `m_6836_` just as the existing shift-click test does. The reverse-fill case uses indices 8 and 7 and the main-inventory case uses index 9, so neither depends on what happens to index 0. In the side-by-side case, placeAndUse runs while the box menu is still open. The existing two-box test already relies on this, so it adds no new assumption.

I stay with the calls the file already makes for slot access, stack reading, container writes and opening. These are `m_5852_`, `m_7993_`, `m_6836_`, `m_8020_`, `m_7648_`, `m_7983_`, `m_41613_`, `m_41720_`, `m_41619_` and `closeContainer`. I add no new routes into the game. No existing check is dropped or loosened. The first box test and the iron box test only gain assertions, and the helper's new assertion is stricter than the cast it replaces.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,7 +53,9 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
 		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		use(player, pos);
-		return (Container) player.m_9236_().m_7702_(pos);
+		// A missing or non-container block entity fails here, at the placement, rather than later
+		// as a cast error or a null in the caller.
+		return assertInstanceOf(Container.class, player.m_9236_().m_7702_(pos));
 	}
 
 	private static void use(ServerPlayer player, BlockPos pos) {
@@ -68,11 +71,13 @@
 		Container box = placeAndUse(player, UndertaleAdditionsModItems.BOX, POS);
 		assertSame(UndertaleAdditionsModBlockEntities.BOX.get(), player.m_9236_().m_7702_(POS).getType());
 		CageGUIMenu menu = assertInstanceOf(CageGUIMenu.class, player.containerMenu);
-		// The menu has 27 box slots plus 36 player slots; slot 26 is the box's last slot and slot
-		// 27 the player's first, as the next two checks confirm.
+		// The menu has 27 box slots plus 36 player slots; slots 0 to 26 are the box's and slots 27
+		// to 62 the player's, as the checks on both ends of each range confirm.
 		assertEquals(27 + 36, menu.f_38839_.size());
+		assertSame(box, menu.f_38839_.get(0).container);
 		assertSame(box, menu.f_38839_.get(26).container);
 		assertSame(player.m_150109_(), menu.f_38839_.get(27).container);
+		assertSame(player.m_150109_(), menu.f_38839_.get(27 + 35).container);
 		CageGUIScreen screen = assertInstanceOf(CageGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// The client menu is the one MenuScreens.open built for the client player, and it shares
 		// the server menu's containerId and layout.
@@ -80,6 +85,27 @@
 		assertSame(UndertaleAdditionsModMenus.CAGE_GUI.get(), screen.getMenu().getType());
 		assertEquals(menu.containerId, screen.getMenu().containerId);
 		assertEquals(27 + 36, screen.getMenu().f_38839_.size());
+	}
+
+	@Test
+	void reopeningABoxBuildsAFreshMenuAndScreenOnTheSameSlots() {
+		ServerPlayer player = Host.startServer().players().get(0);
+		Container box = placeAndUse(player, UndertaleAdditionsModItems.BOX, POS);
+		CageGUIMenu first = assertInstanceOf(CageGUIMenu.class, player.containerMenu);
+		CageGUIScreen firstScreen = assertInstanceOf(CageGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		player.closeContainer();
+		// Using the box again opens a new menu and a new screen rather than bringing back the
+		// closed ones, and both still sit on the same box and the same player inventory.
+		use(player, POS);
+		CageGUIMenu second = assertInstanceOf(CageGUIMenu.class, player.containerMenu);
+		assertNotSame(first, second);
+		assertSame(box, second.f_38839_.get(0).container);
+		assertSame(box, second.f_38839_.get(26).container);
+		assertSame(player.m_150109_(), second.f_38839_.get(27).container);
+		CageGUIScreen secondScreen = assertInstanceOf(CageGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(firstScreen, secondScreen);
+		assertSame(Minecraft.m_91087_().f_91074_.containerMenu, secondScreen.getMenu());
+		assertEquals(second.containerId, secondScreen.getMenu().containerId);
 	}
 
 	@Test
@@ -116,13 +142,49 @@
 	}
 
 	@Test
+	void shiftClickMergesIntoAMatchingStackBeforeTakingAnEmptySlot() {
+		ServerPlayer player = Host.startServer().players().get(0);
+		Container box = placeAndUse(player, UndertaleAdditionsModItems.BOX, POS);
+		box.m_6836_(3, new ItemStack(Items.DIAMOND, 5));
+		player.m_150109_().m_6836_(0, new ItemStack(Items.DIAMOND, 4));
+		// The four diamonds top up the five in box slot 3 instead of filling the empty slot 0.
+		player.containerMenu.m_7648_(player, 27 + 27);
+		assertEquals(9, box.m_8020_(3).m_41613_());
+		assertTrue(box.m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void shiftClickFromTheMainInventoryAndBackSkipsAnOccupiedHotbarSlot() {
+		ServerPlayer player = Host.startServer().players().get(0);
+		Container box = placeAndUse(player, UndertaleAdditionsModItems.BOX, POS);
+		// Inventory slot 9, the first above the hotbar, is menu slot 27.
+		player.m_150109_().m_6836_(9, new ItemStack(Items.DIAMOND, 5));
+		player.containerMenu.m_7648_(player, 27);
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		assertEquals(5, box.m_8020_(0).m_41613_());
+		// With an emerald in the last hotbar slot, the diamonds go back one slot earlier and the
+		// emerald stays where it is.
+		player.m_150109_().m_6836_(8, new ItemStack(Items.EMERALD, 1));
+		player.containerMenu.m_7648_(player, 0);
+		assertTrue(box.m_7983_());
+		assertSame(Items.EMERALD, player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(5, player.m_150109_().m_8020_(7).m_41613_());
+	}
+
+	@Test
 	void theIronBoxOpensItsOwnMenuAndScreenAndKeepsAndMovesStacks() {
 		ServerPlayer player = Host.startServer().players().get(0);
 		Container box = placeAndUse(player, UndertaleAdditionsModItems.IRON_BOX, POS);
 		assertSame(UndertaleAdditionsModBlockEntities.IRON_BOX.get(), player.m_9236_().m_7702_(POS).getType());
 		IronBoxGUIMenu menu = assertInstanceOf(IronBoxGUIMenu.class, player.containerMenu);
 		assertEquals(54 + 36, menu.f_38839_.size());
+		// Slot 53 is the iron box's last slot and slot 54 the player's first.
+		assertSame(box, menu.f_38839_.get(53).container);
+		assertSame(player.m_150109_(), menu.f_38839_.get(54).container);
 		IronBoxGUIScreen screen = assertInstanceOf(IronBoxGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertSame(Minecraft.m_91087_().f_91074_.containerMenu, screen.getMenu());
+		assertEquals(menu.containerId, screen.getMenu().containerId);
 		assertSame(UndertaleAdditionsModMenus.IRON_BOX_GUI.get(), screen.getMenu().getType());
 		assertEquals(54 + 36, screen.getMenu().f_38839_.size());
 		player.m_150109_().m_6836_(0, new ItemStack(Items.EMERALD, 3));
@@ -135,6 +197,40 @@
 		player.containerMenu.m_7648_(player, 0);
 		assertTrue(box.m_7983_());
 		assertEquals(3, player.m_150109_().m_8020_(8).m_41613_());
+	}
+
+	@Test
+	void theIronBoxKeepsStacksInSlotsPastTheBoxesTwentySeven() {
+		ServerPlayer player = Host.startServer().players().get(0);
+		Container box = placeAndUse(player, UndertaleAdditionsModItems.IRON_BOX, POS);
+		// Slot 27 is the first slot a box lacks and slot 53 the iron box's last.
+		player.containerMenu.f_38839_.get(27).m_5852_(new ItemStack(Items.DIAMOND, 6));
+		player.containerMenu.f_38839_.get(53).m_5852_(new ItemStack(Items.EMERALD, 8));
+		player.closeContainer();
+		assertEquals(6, box.m_8020_(27).m_41613_());
+		assertEquals(8, box.m_8020_(53).m_41613_());
+		use(player, POS);
+		assertSame(Items.DIAMOND, player.containerMenu.f_38839_.get(27).m_7993_().m_41720_());
+		assertSame(Items.EMERALD, player.containerMenu.f_38839_.get(53).m_7993_().m_41720_());
+	}
+
+	@Test
+	void aBoxAndAnIronBoxSideBySideOpenTheirOwnMenusAndKeepTheirOwnStacks() {
+		ServerPlayer player = Host.startServer().players().get(0);
+		Container box = placeAndUse(player, UndertaleAdditionsModItems.BOX, POS);
+		player.containerMenu.f_38839_.get(0).m_5852_(new ItemStack(Items.DIAMOND, 2));
+		Container ironBox = placeAndUse(player, UndertaleAdditionsModItems.IRON_BOX, POS.m_121945_(Direction.EAST));
+		assertInstanceOf(IronBoxGUIMenu.class, player.containerMenu);
+		assertInstanceOf(IronBoxGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(ironBox.m_7983_());
+		player.containerMenu.f_38839_.get(0).m_5852_(new ItemStack(Items.EMERALD, 7));
+		// Going back to the box brings back its own menu and screen with its own diamonds.
+		use(player, POS);
+		assertInstanceOf(CageGUIMenu.class, player.containerMenu);
+		assertInstanceOf(CageGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertSame(Items.DIAMOND, player.containerMenu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(2, box.m_8020_(0).m_41613_());
+		assertSame(Items.EMERALD, ironBox.m_8020_(0).m_41720_());
 	}
 
 	@Test
